A video article only plays if its very first video group's very first entry carries a usable URL. When the server sends an empty first group, a first entry without `videoUrl`, or an empty `videoUrl`, the detail screen gets no playable URL, or an empty one. This happens even when a later entry in the same reply holds a perfectly good link.

The player should instead receive the first non-empty video URL found anywhere in the reply, searched in the order the server sends it. It should receive null only when no entry has one.

The detail listener's onSuccess picks the video URL with a chain of nested checks. It checks that the article has a `videos` key and that the array is not empty, then takes element 0. It checks that this element has a `videoarray` key and that the array is not empty, then takes element 0 again. If that entry has a `videoUrl` key, its string becomes `mVideoUrl`. Every level looks only at index 0. As soon as one check fails, the code gives up, and `mVideoUrl` keeps its initial null, which later goes to `mView.loadVideo`.

The code's own comment names one of the bad cases: `[{"videoarray":[]}]` leads to `loadVideo(null)`. The same thing happens with a reply like `[{"videoarray":[]},{"videoarray":[{"videoUrl":"a.mp4"}]}]`. Today that yields null, although the second group has a playable link. Likewise `[{"videoarray":[{"title":"x"},{"videoUrl":"b.mp4"}]}]` yields null because only the first entry is ever read. A reply whose first entry is `{"videoUrl":""}` hands the view an empty string, not a URL. So the gap is real. The player depends on the reply putting the good link in one exact slot, and it gets nothing when the link sits one position later.

What I want is a search, not a fixed path. The first entry, over all groups in server order, whose `videoUrl` is non-empty should win. If nothing qualifies, the result stays null, as it is today whenever a level is missing. Order matters. Whenever the current code finds a non-empty URL, the new search must return the same one, so existing well-formed replies do not change. A depth-first walk does this: groups in order and, inside each group, entries in order. The slot the old code read is always visited first, and if it holds a non-empty URL it is returned.

I am pulling the lookup out of onSuccess into a private helper that takes the parsed `JSONObject` and returns a String. onSuccess then shrinks to a single assignment. The nesting there is already five levels deep, and turning each level into a loop would make it unreadable. A second small helper scans a single group's entries. This keeps the outer method about groups and the inner one about entries, and it avoids a nested loop full of `continue` statements. Both helpers stay private. The public surface of the presenter is unchanged. The activity still builds it with the view, news id, application and column id, and calls the same methods.

I also considered keeping the nested `if` shape and only adding a fallback for the second element. That would fix one example and leave the next one broken, because a third group or a third entry would hit the same wall. A general scan costs no more code than a special case. I also ruled out preferring some entry by a quality or resolution field. Nothing in the reply as read here names such a field, so I would be guessing at a format the server may not send.

For emptiness I use `TextUtils.isEmpty`, which the file already uses in the catch block. That means a `videoUrl` of "" is skipped and the search moves on. This is the one place where a reply that resolves today resolves differently. The `{"videoUrl":""}` case used to pass "" to `loadVideo`, and now it passes the next non-empty URL or null. I think that is the right call. An empty string is no more playable than null, and the view very likely already handles null because the current code sends it often. A URL of only spaces is not empty by that test and still goes through as it does today. I am not trimming anything.

Null safety has to come along with the loops. fastjson's `getJSONObject` and `getJSONArray` probably return null for a JSON null element or value, so the helpers check for null before using them. A null group or entry is skipped, not dereferenced. In the old code a `videoarray` of JSON null would probably have reached `.size()` on null and dropped into the catch block, which shows an error. With the new helpers it simply counts as an empty group. I see that as part of the same goal: one odd slot should not cost the user a video that exists elsewhere in the reply. Any other exception from the parse still reaches the catch, which hides loading and shows an error, as before.

Everything after the URL lookup in onSuccess stays as it is. The `related` parsing and filtering, `genTestComment`, and the final `hideLoading`, `loadVideo(mVideoUrl)` and `setDetailData` calls keep their order. The only difference is which string `mVideoUrl` holds when `loadVideo` runs. The hot-comment request and `start()` are untouched.

Comments need to follow the code. The class header says the presenter takes "the first video URL", which will now mean something more specific, so I reword it to say the first non-empty URL from any video group. The inline comment in onSuccess gives the `[{"videoarray":[]}]` example as leading to `loadVideo(null)`. That is still true for that exact input, but the comment describes the old rule that the URL is null if any level is missing. I replace it with a short statement of the new rule and put the details in the helper's Javadoc.

Two worked examples. First, `{"videos":[{"videoarray":[]},{"videoarray":[{"videoUrl":"a.mp4"}]}]}`. Today the first group's `videoarray` has size 0, so `mVideoUrl` stays null and the view gets `loadVideo(null)`. With the search, the first group gives nothing, the second group's first entry has "a.mp4", and `loadVideo("a.mp4")` is called. Second, `{"videos":[{"videoarray":[{"videoUrl":""},{"videoUrl":"b.mp4"}]}]}`. Today `mVideoUrl` is "" and the view receives an empty string. Afterwards the empty entry is skipped and the view receives "b.mp4". A reply without `videos` at all yields null in both versions.

A test should cover these cases. First, a well-formed reply with a URL at `videos[0].videoarray[0]` still returns exactly that URL, even when later entries also have URLs. Second, an empty first group falls through to a later group. Third, an entry without the key, and then an entry with an empty value, both fall through to a later entry in the same group. Fourth, a JSON null group or entry is skipped without reaching the error path. Fifth, a reply with no `videos` key, or with only empty entries, yields null. Since the helpers are private, the tests most naturally drive the listener through a stub view that records the argument passed to `loadVideo`.

@@ -1,8 +1,9 @@
 /*
  * Loads a video article and its hot comments for a DetailVideoView. The constructor builds the
  * detail listener once, and start() then sends the detail request through NewsDetailService and
- * the hot-comment request through BaseService. From the detail reply it takes the first video URL
- * and the related items with articleType 2, then hands the view the URL and the parsed detail.
+ * the hot-comment request through BaseService. From the detail reply it takes the first non-empty
+ * video URL found in any video group, in the order the server sends them, and the related items
+ * with articleType 2, then hands the view the URL and the parsed detail.
  * Both listeners read mView when they run, so setView redirects later callbacks.
  */
 package com.talvonix.product.newsdetail.presenter;
@@ -70,23 +71,9 @@
                     // Like NewsDetailPresenter, only the data section of the body is the article.
                     result = ResultUtil.getData(result);
                     JSONObject jsonArtical = JSON.parseObject(result);
-                    // The URL stays null if any level is missing or empty. For example, videos set
-                    // to [{"videoarray":[]}] leads to loadVideo(null).
-                    if (jsonArtical.containsKey("videos")) {
-                        JSONArray videoArray = jsonArtical.getJSONArray("videos");
-                        if (videoArray.size() > 0) {
-                            JSONObject videoObj = videoArray.getJSONObject(0);
-                            if (videoObj.containsKey("videoarray")) {
-                                JSONArray videos = videoObj.getJSONArray("videoarray");
-                                if (videos.size() > 0) {
-                                    JSONObject firstVideo = videos.getJSONObject(0);
-                                    if (firstVideo.containsKey("videoUrl")) {
-                                        mVideoUrl = firstVideo.getString("videoUrl");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The first non-empty videoUrl in any group wins. The URL stays null only when
+                    // no entry has one, for example when videos is [{"videoarray":[]}].
+                    mVideoUrl = findVideoUrl(jsonArtical);
 
                     if (jsonArtical.containsKey("related")) {
                         // Gson reads the related field's JSON text into VideoRecommendBean
@@ -142,6 +129,52 @@
     }
 
     /**
+     * Returns the first non-empty videoUrl, looking through every entry of every video group in
+     * the order the server sends them. Null groups and entries are skipped. Returns null when no
+     * entry has a non-empty videoUrl.
+     */
+    private String findVideoUrl(JSONObject jsonArtical) {
+        if (!jsonArtical.containsKey("videos")) {
+            return null;
+        }
+        JSONArray videoArray = jsonArtical.getJSONArray("videos");
+        if (videoArray == null) {
+            return null;
+        }
+        for (int i = 0; i < videoArray.size(); i++) {
+            JSONObject videoObj = videoArray.getJSONObject(i);
+            if (videoObj == null || !videoObj.containsKey("videoarray")) {
+                continue;
+            }
+            String url = findVideoUrlInGroup(videoObj.getJSONArray("videoarray"));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty videoUrl among the entries of one video group, or null.
+     */
+    private String findVideoUrlInGroup(JSONArray videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (int j = 0; j < videos.size(); j++) {
+            JSONObject video = videos.getJSONObject(j);
+            if (video == null || !video.containsKey("videoUrl")) {
+                continue;
+            }
+            String url = video.getString("videoUrl");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list holds seven references to one Comment object, so changing one entry changes all of
      * them.
      */
